The screen-brightness write that runs once the write-settings request comes back is spelled out twice: once in the activity-result path and once in the permission-result path. Each copy stores the pending brightness, notifies observers and reports "1" to Unity. A fix to one copy can easily miss the other. Both paths should share one brightness write, and what Unity receives and logs should stay the same.

Two lifecycle callbacks can finish a brightness change. `onActivityResult` handles the case where Android M or later says `Settings.System.canWrite` is true. `onRequestPermissionsResult` handles the case where `grantResults` holds exactly one `PERMISSION_GRANTED` entry. In both, the success branch runs the same five steps. It gets the `ContentResolver` from `UnityPlayer.currentActivity` and builds the `SCREEN_BRIGHTNESS` uri. It calls `Settings.System.putInt` with `UnityInterfaceImp.tempBrightness`, then `resolver.notifyChange(uri, null)`, and finally `PluginCallback.GetBrightnessPermissionResult("1")`. The only differences are indentation, where the log line sits and one comment. One copy logs before the write, the other after the callback. The explanatory comment about `notifyChange` exists in only one copy. Both branches answer the same Unity request, so if they drift apart, Unity could see different brightness behaviour depending on which callback the platform delivered.

I will pull those steps into one private method, `applyPendingBrightness`, that both success branches call. The method includes the `"1"` report, because in both places the report comes right after the notify. The log lines stay in the callers. That keeps each log message and its position unchanged: "writeSetting权限设置成功" still comes before the write, and "写入设置权限获取成功" still comes after the report. I considered moving the whole request-code check into a shared method as well. I rejected that because the two branches decide success differently, one with `canWrite` and one with `grantResults`, and only the first has the Android M guard. Merging those conditions would blur a real difference. The failure branches are a single `"0"` call each, so folding them in would add indirection without removing duplication.

The method is private, so nothing outside the class changes. `UnityActivity` still calls `onActivityResult` and `onRequestPermissionsResult` with the same arguments and gets the same effects. The `notifyChange` comment moves into the method, where it now covers both callers. The javadoc on the method notes that callers must already have confirmed the permission, because the method itself checks nothing. The comments in both callbacks that describe storing `tempBrightness` and notifying before Unity hears "1" stay true. If `putInt` throws, the exception still escapes before any report, as it does today.

Example: `tempBrightness` is 128, and on Android M or later `canWrite` returns true. Today the log line is written, 128 is stored, observers are notified and Unity gets "1". With the shared method the result is the same values in the same order. For `onRequestPermissionsResult` with `grantResults` equal to a single `PERMISSION_GRANTED`, both versions store 128, notify, report "1" and then log. With an empty `grantResults`, as after a cancelled request, neither version calls the shared code, and Unity gets "0".

A test should pin three things. Both entry points write `tempBrightness` to `SCREEN_BRIGHTNESS`. Both notify before sending "1". An empty or denied `grantResults` reports "0" without writing anything.

@@ -89,14 +89,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.System.canWrite(UnityPlayer.currentActivity)) {
                     Logger.d("writeSetting权限设置成功");
-                    //write_setting
-                    ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                    Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                    // notifyChange lets content observers of the brightness setting pick up the
-                    // new value without polling.
-                    resolver.notifyChange(uri, null);
-                    PluginCallback.GetBrightnessPermissionResult("1");
+                    applyPendingBrightness();
                 } else {
                     PluginCallback.GetBrightnessPermissionResult("0");
                 }
@@ -116,12 +109,7 @@
             // Success needs exactly one granted entry. An empty array, as from a cancelled
             // request, reports "0".
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //write_setting
-                ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                resolver.notifyChange(uri, null);
-                PluginCallback.GetBrightnessPermissionResult("1");
+                applyPendingBrightness();
                 Logger.d("写入设置权限获取成功");
             }
             else{
@@ -129,6 +117,21 @@
                 Logger.d("写入设置权限获取失败");
             }
         }
+    }
+    /**
+     * Stores the pending UnityInterfaceImp.tempBrightness as the system screen brightness,
+     * notifies observers, then reports "1" to Unity. Callers must already have decided that
+     * the write-settings permission is held.
+     */
+    private void applyPendingBrightness() {
+        //write_setting
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
+        // notifyChange lets content observers of the brightness setting pick up the
+        // new value without polling.
+        resolver.notifyChange(uri, null);
+        PluginCallback.GetBrightnessPermissionResult("1");
     }
     /**
      * Created in onCreate. Only messages with code 20030 are acted on, and their obj must be a
